There is no way to put the kind payment screens into a view-only state, for example while payroll figures are being checked. Every node state change and every tree menu action goes straight to the salary gateway.

Please add a read-only mode, switched on by setting the system property `kindpayment.readonly` to `true`. In that mode, node state changes and tree menu actions must fail with a clear error before reaching the gateway, and the tree must offer no menu items. Viewing should keep working. Without the property, everything must behave as it does today.

The service is a thin pass-through. The comment at the top says that all the work happens in the gateway and that none of the methods adds logic of its own, and the methods that matter here bear that out: changeNodeState and handleTreeMenu each consist of one gateway call, and getTreeViewMenu returns whatever the gateway returns. So there is no point between the client and the gateway at which an operator can say that kind payments may be looked at but not altered for a while.

Two calls are clearly about altering something. changeNodeState says so in its name, and handleTreeMenu carries out the menu entry identified by menuId. I can't tell from a menuId which entries are harmless, because its meaning belongs to the gateway. Guessing at a list of safe ids would be fragile, so in read-only mode I refuse all menu actions and say so in the method comment.

Refusing the action alone would leave an awkward screen: the user opens a menu, picks an entry and gets an error every time. getTreeViewMenu is where the entries come from, so in read-only mode it should return an empty array. I prefer an empty array to null, since the return type is an array and client code probably loops over it or reads its length. How the client draws a menu with no entries still has to be checked.

Hiding the menu does not replace the check in handleTreeMenu. A browser page that loaded its menu before the server was restarted in read-only mode can still send a menuId afterwards. The same goes for a tree whose nodes are already on screen and can still be toggled. Both altering calls therefore need their own check, and it has to come before the gateway call so that nothing is half done.

For the switch I use a system property read through Boolean.getBoolean. An injected value with a placeholder would look natural next to the autowired gateway, but it depends on how placeholders are configured in the application context, and a context that does not resolve them could fail to start on a boolean field. The standard library call has no such dependency and defaults to false when the property is missing. It also needs no new import. I read it on each call rather than storing it, which costs next to nothing and leaves no second copy of the state to go stale.

A refused call throws IllegalStateException with a message that names the refused action. Returning quietly would be worse: both methods are void, so the client would take the change as saved and the tree would show a state that the gateway never received. The RPC layer probably passes an unchecked exception to the browser as a general failure, with the message ending up in the server log, so the wording is aimed mostly at whoever reads that log.

Take changeNodeState with "group", "17", "" and 1. Today the gateway receives exactly those four values. With the property unset it still does. With the property set to "true", the gateway is not called and the caller gets "Kind payments are read-only: changing a node state is refused". Likewise getTreeViewMenu with "salary", "group", "17" and "" returns the gateway's array today and without the property, and an array of length 0 in read-only mode. Boolean.getBoolean ignores case, so "TRUE" also switches the mode on, while "1" or "yes" does not; the comment on the property name states that only "true" counts.

Two existing comments stop being accurate and have to change with the code. The opening one claims that no method adds logic, so it has to describe the read-only exception. The one on the gateway field says that every RPC method dereferences it, which is no longer so when a call is refused first; the point about needing the container to create the service still stands.

A test should use a mocked gateway and cover three settings: property missing, "true" and some other value such as "yes". In the first and last, all three methods must reach the gateway with their arguments untouched. With "true", the two altering calls must throw and the menu call must return an empty array, with no gateway interaction in any of them. The test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Spring service that answers the KindPaymentRpc calls by passing every argument unchanged to the
  * injected SalaryGateway and returning whatever it returns. All the work on payment parameters,
- * group trees, node states, tree menus, links and table metadata happens in the gateway, and none
- * of these methods adds logic of its own.
+ * group trees, node states, tree menus, links and table metadata happens in the gateway. The one
+ * exception is read-only mode, switched on by a system property: node state changes and tree menu
+ * actions are then refused here, and no tree menu items are offered, without asking the gateway.
  */
 package ru.ralvotec.abi.modules.stimate.salary.kindpayment.gwt.server;
 
@@ -23,7 +24,13 @@
 public class KindPaymentRpcImpl extends BaseRpcServiceImpl implements KindPaymentRpc {
 
 	/**
-	 * Filled in by Spring injection. Every RPC method dereferences it, so the service only works
+	 * System property that switches this service to read-only mode when it is "true". If it is
+	 * missing or has any other value, every call goes to the gateway.
+	 */
+	private static final String READ_ONLY_PROPERTY = "kindpayment.readonly";
+
+	/**
+	 * Filled in by Spring injection. The RPC methods pass their calls to it, so the service only works
 	 * when the container creates it.
 	 */
 	@Autowired
@@ -41,8 +48,12 @@
 		return gateway.getKindPaymentGroupTree(sectionId, objType, groupId, info, current);
 	}
 
+	/**
+	 * Refused with an IllegalStateException in read-only mode.
+	 */
 	@Override
 	public void changeNodeState(String objType, String objRef, String info, int state) {
+		refuseIfReadOnly("changing a node state");
 		gateway.changeNodeState(objType, objRef, info, state);
 	}
 
@@ -51,14 +62,38 @@
 		return gateway.reviewTreeNodes(objType, info, keys);
 	}
 
+	/**
+	 * Returns no items in read-only mode, because handleTreeMenu would refuse every one of them.
+	 */
 	@Override
 	public TreeMenuItem[] getTreeViewMenu(String module, String objType, String objRef, String info) {
+		if (isReadOnly()) {
+			return new TreeMenuItem[0];
+		}
 		return gateway.getTreeViewMenu(module, objType, objRef, info);
 	}
 
+	/**
+	 * Refused with an IllegalStateException in read-only mode, whatever the menu item is: only the
+	 * gateway knows which items change data.
+	 */
 	@Override
 	public void handleTreeMenu(String objType, String objRef, String info, String menuId) {
+		refuseIfReadOnly("running a tree menu action");
 		gateway.handleTreeMenu(objType, objRef, info, menuId);
+	}
+
+	private boolean isReadOnly() {
+		return Boolean.getBoolean(READ_ONLY_PROPERTY);
+	}
+
+	/**
+	 * Must be called before the gateway, so that a refused action leaves nothing half done.
+	 */
+	private void refuseIfReadOnly(String action) {
+		if (isReadOnly()) {
+			throw new IllegalStateException("Kind payments are read-only: " + action + " is refused");
+		}
 	}
 
 	@Override
